The progressive reveal gives every bitmap the same share of the caption's progress, however large it is. In a row, a wide glyph group and a narrow punctuation mark each take 1/count of the time. Row and column timing elsewhere in the layout follows width or height, so the reveal drifts out of step with it.

Callers want an option that lets each bitmap's fade last in proportion to its width in rows, or its height in columns. The option should be off by default, so existing animations draw exactly as they do now.

Today the progress-driven drawBitmapLines counts the bitmaps across all lines and computes p as the ceiling of count times progress. It walks the bitmaps in reading order with a running index. Bitmaps before p - 1 are drawn opaque, the one at p - 1 fades in with an alpha taken from getWordProgress, and the rest are skipped. Each bitmap therefore owns a slot of exactly 1/count of the progress range, and the in-code comment says so: "regardless of its width". In rows a single bitmap can be one wide character or a grouped pair of narrow ones, so the slots cover very different amounts of ink. The line start and end fractions are probably proportional to width, or to height for columns, which makes this even-per-bitmap pacing the odd one out.

I want an opt-in, extent-weighted reveal. A new public boolean field on the layout, settable through a small setter next to setText, turns it on. It defaults to false, so every subclass and caller that builds a CaptionLayout today keeps the current behaviour. The "extent" is the bitmap's width in rows and its height in columns. That matches which dimension is consumed as the reveal moves along a row or down a column, and it is the same split the class already makes on mIsVertical.

The weighted slot for a bitmap is [before/total, (before + extent)/total], where before is the summed extent of every bitmap earlier in reading order and total is the summed extent of all of them. A new private helper maps progress into that slot and rescales it to 0..1, with the same clamping shape as getWordProgress: at or below begin gives 0, at or above end gives 1, and anything between is linear. Passing the running sum and the extent, instead of an index and a count, keeps the helper free of any knowledge of lines. A zero-extent bitmap has begin equal to end, so it flips from 0 to 1 without dividing by zero.

In the drawing loop, the weighted branch comes before the existing index < p - 1 and index == p - 1 checks. It is taken only when the option is on and the total extent is positive. Inside it, a reveal of 1 draws with a null paint, exactly like the "already passed" case. A reveal strictly between 0 and 1 draws with a fresh Paint whose alpha is reveal times 255, like the fading case. A reveal of 0 draws nothing. The slots are contiguous and do not overlap, so there is still only one partially visible bitmap at a time, and the method's documented "one fades in, earlier ones opaque, later ones skipped" contract holds in both modes. The running extent is advanced inside the weighted branch right after the helper reads it. It is only meaningful in that mode, and this avoids touching the shared loop tail, where the x or y offset and the index are advanced.

I considered replacing the p and index logic entirely with the weighted formula, using the bitmap count as a uniform extent. That would collapse both modes into one path. It would also change the default drawing subtly. At the exact end of the last slot, or in float edge cases around the ceiling, the existing code draws with an alpha paint where a unified path would draw with a null one, or skip. Keeping the original branch verbatim behind an else means the default output cannot move.

The total extent is gathered in the same loop that already sums count, by walking each line's bitmaps and adding height or width according to mIsVertical. When the total is zero, either because the list is empty or because every bitmap is zero-sized, the weighted branch is skipped and the old per-bitmap logic runs. With an empty list that still draws nothing, because p is 0. The count comment needs its wording adjusted, since equal shares are now only the default. The column branch is handled the same way as rows, with the existing centred destination rectangle and height as the extent.

Take two bitmaps in one row, 300 and 100 wide. At progress 0.5 the current code has count 2 and p = ceil(1.0) = 1. Bitmap 0 is at p - 1 and getWordProgress(0, 2, 0.5) returns 1, so it is fully opaque and bitmap 1 is hidden. With the option on, bitmap 0's slot is 0..0.75, so it is at 0.5 / 0.75 and alpha (int)(0.667 * 255) = 170, and bitmap 1 (0.75..1) is hidden. At progress 0.875 the current code has p = 2: bitmap 0 is opaque and bitmap 1 gets getWordProgress(1, 2, 0.875) = 0.75, alpha 191. Weighted, bitmap 0 is opaque and bitmap 1 is halfway through 0.75..1, alpha 127. The wide glyph now takes three quarters of the time, as it does in the line timing.

Boundaries behave sensibly. At progress 0 the first slot begins at 0, and "progress <= begin" yields 0, so nothing is drawn, as the default mode does with p = 0. At progress 1 the last slot's end is total/total, and both sums add the same floats in the same order, so end is exactly 1 and the last bitmap is opaque.

A test should pin down three things. First, that the default still produces the equal-share alpha values above. Second, that with the option on, the 300/100 row yields 170 and 127 at the two progress values. Third, that a column uses heights rather than widths. It should also check that an all-zero-size list with the option on does not throw. The time-driven overload and the plain-paint overloads do not use this reveal, so they stay untouched.

@@ -48,6 +48,11 @@
      * NullPointerException.
      */
     public CaptionOptions mCaptionOptions;
+    /**
+     * When true, the progressive drawBitmapLines gives each bitmap a share of progress proportional
+     * to its width (rows) or height (columns) instead of an equal 1/count share. Off by default.
+     */
+    public boolean mRevealByExtent;
 
     public CaptionLayout(){
 
@@ -82,6 +87,32 @@
     private float getWordProgress(int words, int count, float progress){
         float begin = words * 1.0f / count;
         float end = (words + 1) * 1.0f / count;
+
+        if(progress <= begin){
+            return 0f;
+        } else if(progress >= end){
+            return 1f;
+        } else {
+            return (progress - begin) / (end - begin);
+        }
+    }
+
+    /**
+     * Switches the progressive reveal between equal shares per bitmap (false, the default) and
+     * shares weighted by each bitmap's width in rows or height in columns (true).
+     */
+    public void setRevealByExtent(boolean revealByExtent){
+        mRevealByExtent = revealByExtent;
+    }
+
+    /**
+     * Extent-weighted counterpart of getWordProgress: the bitmap's slot is
+     * [before/total, (before+extent)/total], rescaled to 0..1. With total 400, a 300-wide bitmap
+     * and a 100-wide one after it, the second spans 0.75..1, so progress 0.875 returns 0.5.
+     */
+    private float getExtentProgress(float before, float extent, float total, float progress){
+        float begin = before / total;
+        float end = (before + extent) / total;
 
         if(progress <= begin){
             return 0f;
@@ -349,17 +380,25 @@
     public  RectF drawBitmapLines(Canvas canvas, ArrayList<CaptionLine> lines, float progress){
         float left = 0, top = 0, right = 0, bottom = 0;
 
-        // count is the total number of bitmaps across lines; each one gets an equal 1/count share
-        // of progress, regardless of its width.
+        // count is the total number of bitmaps across lines; by default each one gets an equal
+        // 1/count share of progress, regardless of its width. totalExtent sums the widths (rows)
+        // or heights (columns) for the extent-weighted reveal.
         int count = 0;
+        float totalExtent = 0;
         for(int k=0;k<lines.size();k++){
             count += lines.get(k).bitmaps.size();
+            for(int i=0;i<lines.get(k).bitmaps.size();i++){
+                Bitmap b = lines.get(k).bitmaps.get(i);
+                totalExtent += mIsVertical ? b.getHeight() : b.getWidth();
+            }
         }
 
         // p is how many bitmaps are at least partly visible. With count 4 and progress 0.375, p =
         // ceil(1.5) = 2. Progress 0 gives p = 0, so nothing is drawn.
         int p = (int)Math.ceil(count*1.0f * progress);
         int index = 0;
+        // Summed extent of the bitmaps already walked; only the weighted reveal reads it.
+        float revealedExtent = 0;
         for(int j=0;j<lines.size();j++){
             RectF range = lines.get(j).bounds;
 
@@ -382,7 +421,18 @@
                     float xOffset2 = xOffset + bm.get(i).getWidth();
                     // index runs across line boundaries, so it matches the global bitmap order
                     // that getWordProgress and p use.
-                    if(index < p - 1){
+                    if(mRevealByExtent && totalExtent > 0){
+                        // Each bitmap's slot is its width's share of the summed width.
+                        float reveal = getExtentProgress(revealedExtent, bm.get(i).getWidth(), totalExtent, progress);
+                        revealedExtent += bm.get(i).getWidth();
+                        if(reveal >= 1f){
+                            canvas.drawBitmap(bm.get(i), src, new RectF(xOffset, range.top, xOffset2, range.bottom ), null);
+                        } else if(reveal > 0f){
+                            Paint mPaint = new Paint();
+                            mPaint.setAlpha((int)(reveal * 255));
+                            canvas.drawBitmap(bm.get(i), src, new RectF(xOffset, range.top, xOffset2, range.bottom ), mPaint);
+                        }
+                    } else if(index < p - 1){
                         // In rows, each bitmap keeps its own width but is stretched to the full
                         // line height from range.top to range.bottom.
                         canvas.drawBitmap(bm.get(i), src, new RectF(xOffset, range.top, xOffset2, range.bottom ), null);
@@ -404,7 +454,19 @@
                 for(int i=0;i<bm.size();i++){
                     Rect src = new Rect(0, 0, bm.get(i).getWidth(), bm.get(i).getHeight());// 图片大小
                     float yOffset2 = yOffset + bm.get(i).getHeight();
-                    if(index < p - 1){
+                    if(mRevealByExtent && totalExtent > 0){
+                        // Each bitmap's slot is its height's share of the summed height.
+                        float reveal = getExtentProgress(revealedExtent, bm.get(i).getHeight(), totalExtent, progress);
+                        revealedExtent += bm.get(i).getHeight();
+                        RectF dst = new RectF(range.left + (range.width()-bm.get(i).getWidth())/2.0f, yOffset, range.left + (range.width()+bm.get(i).getWidth())/2.0f, yOffset2 );
+                        if(reveal >= 1f){
+                            canvas.drawBitmap(bm.get(i), src, dst, null);
+                        } else if(reveal > 0f){
+                            Paint mPaint = new Paint();
+                            mPaint.setAlpha((int)(reveal * 255));
+                            canvas.drawBitmap(bm.get(i), src, dst, mPaint);
+                        }
+                    } else if(index < p - 1){
                         // In columns, each bitmap keeps its natural size and is centred
                         // horizontally within the column's width.
                         canvas.drawBitmap(bm.get(i), src, new RectF(range.left + (range.width()-bm.get(i).getWidth())/2.0f, yOffset, range.left + (range.width()+bm.get(i).getWidth())/2.0f, yOffset2 ), null);
